On this screen in the Up row of the step grid, navigation has two gaps.

The system Back key ignores the row. The on-screen Back button goes to the second Up screen. The hardware key instead just closes this screen, and because the screens in this grid finish themselves as they move on, that probably drops the user out of the grid.

A quick double tap on any button can start the target screen twice, leaving a duplicate behind.

Every way out of this screen, including the system Back key, should start exactly one screen and follow the same routes the buttons already use.

Right now onCreate wires five buttons with five anonymous View.OnClickListener instances. Each listener calls one protected helper, such as startActivityW1bSchritt3StrategieForward, and then calls finish(). The helpers build an explicit Intent to a fixed class and call startActivity. The five listener bodies are the same except for the helper they call. Comments about the back stack and about subclass overrides sit scattered inside two of them.

The first problem is the system Back key. The activity does not override onBackPressed, so pressing it runs the framework default, which finishes this activity and shows whatever is below it. This screen finishes itself after every button press. W1bSchritt2UpActivity starts this screen with an explicit Intent and very probably finishes itself too, since the screens in this grid follow one pattern. So below this screen there is probably nothing from the Up row, and the hardware key ends the grid session. The on-screen Back button does something quite different: it goes to W1bSchritt2UpActivity. Two controls with the same meaning leading to two different places is the awkwardness I want to remove.

The second problem is the double tap. finish() does not destroy the activity at once. It only schedules that, and the window keeps dispatching input that is already queued. Two quick taps on Forward therefore run the Forward listener twice. That calls startActivity for W1bSchritt4UpActivity twice, which pushes two instances, and then calls finish twice, where the second call does nothing. The user lands on the fourth Up screen with a hidden duplicate under it. Nothing in the current listeners prevents this, because each listener is stateless.

Both problems need the same thing: one place that decides "leave this screen now", knows whether it has already decided, and can be reached from both the buttons and the Back key. So I am rewriting the wiring around a single private method, navigateFrom(View). All five buttons share one listener, and that listener passes the tapped view to this method. onBackPressed calls the same method with buttonW1bSchritt3StrategieBack as if that button had been tapped.

Inside navigateFrom, a new boolean field, navigating, guards the whole thing. If it is already set, the call returns without doing anything. Otherwise the method compares the view against the five button fields by identity and calls the matching protected helper. It then sets navigating and calls finish(). If the view matches none of the buttons, the method returns without setting the flag or finishing. Nothing passes a foreign view today, but the method should not close the screen on input it does not recognise.

I set the flag after the helper call rather than before. If startActivity throws, for example because an activity is missing from the manifest, the exception leaves the screen as it was and a later tap can try again. Because startActivity does not call back into this activity synchronously, setting the flag afterwards opens no re-entrancy window. The second tap is a separate input event, and the first one has fully finished by the time it is dispatched.

I considered the alternative the code itself suggests: keep the five anonymous listeners and paste a flag check into each, then write onBackPressed to call startActivityW1bSchritt3StrategieBack and finish directly. That would add the same three-line guard in five places plus a sixth copy in onBackPressed, and it would spread the one rule across six bodies that already differ only in a single call. I also thought about having the activity implement View.OnClickListener itself. That widens the public type of the class for what is only internal wiring, and a subclass could clash with it. A private listener held in a local variable keeps the class signature as it is.

The protected helpers stay exactly as they are, with the same names, Intents, targets and lack of extras or flags. The existing comment says a subclass override of a helper redirects its button. That still holds, because navigateFrom calls the helpers on this instance. It now also applies to the system Back key, which goes through startActivityW1bSchritt3StrategieBack. I move that remark into the Javadoc of navigateFrom, together with the note that finish follows startActivity so this screen leaves the back stack. Both comments currently live inside listener bodies that go away.

Two comments would become false and need mending. The file header says each button gets its own listener, so it should now describe one shared listener, say that only the first tap counts, and say that the system Back key follows the Back button. The comment in startActivityW1bSchritt3StrategieBack should mention that the system key lands there as well. The Javadoc on the Down button field stays true as written.

Callers are not affected. W1bSchritt2UpActivity and W1bSchritt4UpActivity both reach this screen with a plain explicit Intent to W1bSchritt3UpActivity.class, and nothing about how this activity is started or what it expects changes. The only behaviour they could notice is that leaving this screen with the hardware key now opens W1bSchritt2UpActivity instead of dropping out of the grid.

Here is a concrete trace. The user is on this screen and presses the system Back key. Today, onBackPressed is the inherited one: the activity finishes and the user probably ends up at whatever preceded the grid, or at the launcher. With the new lines, onBackPressed calls navigateFrom(buttonW1bSchritt3StrategieBack). navigating is false and the view matches the Back field, so startActivityW1bSchritt3StrategieBack starts W1bSchritt2UpActivity, navigating becomes true, and finish() runs. That is the same outcome as tapping the on-screen Back button.

Now the second trace. Two taps on Forward arrive before the activity is destroyed. Today, W1bSchritt4UpActivity is started twice and finish() is called twice. With the new lines, the first tap starts W1bSchritt4UpActivity and sets navigating to true. The second tap reaches navigateFrom, sees the flag, and returns, so exactly one instance is started. The same holds for a tap followed by a Back press, or for two different buttons tapped in quick succession: whichever event comes first wins, and the rest are ignored.

A test should pin down three things, probably with Robolectric. A click on each button starts the matching class and finishes the activity. Two performClick calls on the same button produce exactly one started Intent. onBackPressed starts W1bSchritt2UpActivity and finishes the activity rather than simply finishing. A fourth case would check that a subclass overriding startActivityW1bSchritt3StrategieBack redirects both the button and the system key.

@@ -1,7 +1,8 @@
 /*
  * Shows the third screen of the parallel Up row in the step grid. onCreate sets the layout
- * activityw1bschritt3up, finds five buttons and gives each a listener. Each listener starts one
- * fixed screen through a protected helper and then finishes this activity. Back leads to
+ * activityw1bschritt3up, finds five buttons and gives them one shared listener. A tap starts one
+ * fixed screen through a protected helper and then finishes this activity; only the first tap
+ * counts, and the system Back key takes the same route as the Back button. Back leads to
  * W1bSchritt2UpActivity and Forward to W1bSchritt4UpActivity, which keeps both moves in this row.
  * Down switches to W1bSchritt3Activity, and the other two buttons open Startseite and
  * UebersichtActivity.
@@ -29,6 +30,12 @@
     private Button buttonW1bSchritt3StrategieDown;
     private Button buttonW1bSchritt3StrategieForward;
 
+    /**
+     * Set once a target screen has been started. finish() does not take effect at once, so
+     * without it a quick second tap would start a second screen.
+     */
+    private boolean navigating;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,57 +57,74 @@
         buttonW1bSchritt3StrategieDown = (Button)findViewById(R.id.buttonW1bSchritt3StrategieDown);
         buttonW1bSchritt3StrategieForward = (Button)findViewById(R.id.buttonW1bSchritt3StrategieForward);
 
-        // Button click handler
-        buttonW1bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener()
+        // Button click handler: all five buttons share one listener, which tells them apart by
+        // the view that was tapped.
+        View.OnClickListener navigationListener = new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                startActivityW1bSchritt3StrategieStartseite();
-                // finish follows startActivity, so this screen leaves the back stack and the
-                // system Back key skips it after any button press.
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonW1bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener()
+        buttonW1bSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonW1bSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonW1bSchritt3StrategieForward.setOnClickListener(navigationListener);
+
+    }
+
+    /**
+     * Starts the screen that belongs to the tapped button and finishes this one. The target is
+     * reached through a protected helper on this instance, so a subclass override of a helper
+     * redirects its button and, for Back, the system Back key alike. finish follows
+     * startActivity, so this screen leaves the back stack.
+     */
+    private void navigateFrom(View v)
+    {
+        // Only the first tap counts; later taps that arrive before finish takes effect are
+        // ignored, so one screen is started, not two.
+        if (navigating)
         {
-            public void onClick(View v)
-            {
-                startActivityW1bSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
+            return;
+        }
 
-        buttonW1bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener()
+        if (v == buttonW1bSchritt3StrategieStartseite)
         {
-            public void onClick(View v)
-            {
-                startActivityW1bSchritt3StrategieBack();
-                // The handler reaches its target through a protected helper on this instance, so a
-                // subclass override of that helper redirects this button.
-                finish();
-            }
-        });
+            startActivityW1bSchritt3StrategieStartseite();
+        }
+        else if (v == buttonW1bSchritt3StrategieUebersicht)
+        {
+            startActivityW1bSchritt3StrategieUebersicht();
+        }
+        else if (v == buttonW1bSchritt3StrategieBack)
+        {
+            startActivityW1bSchritt3StrategieBack();
+        }
+        else if (v == buttonW1bSchritt3StrategieDown)
+        {
+            startActivityW1bSchritt3StrategieDown();
+        }
+        else if (v == buttonW1bSchritt3StrategieForward)
+        {
+            startActivityW1bSchritt3StrategieForward();
+        }
+        else
+        {
+            return;
+        }
 
-        // Button click handler
-        buttonW1bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityW1bSchritt3StrategieDown();
-                finish();
-            }
-        });
+        navigating = true;
+        finish();
+    }
 
-        buttonW1bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityW1bSchritt3StrategieForward();
-                finish();
-            }
-        });
-
+    @Override
+    public void onBackPressed()
+    {
+        // The buttons finish this screen, and the screen that opened it likely did the same, so
+        // the default Back would leave the step grid. The system key takes the Back button's step.
+        navigateFrom(buttonW1bSchritt3StrategieBack);
     }
 
     // Start other Activities
@@ -119,7 +143,7 @@
 
     protected void startActivityW1bSchritt3StrategieBack()
     {
-        // Back steps to the second screen of the Up row.
+        // Back steps to the second screen of the Up row. The system Back key lands here as well.
         Intent intent = new Intent(W1bSchritt3UpActivity.this, W1bSchritt2UpActivity.class);
         startActivity(intent);
     }
